In a MiCat catalog row, every text getter formats its value through FormatUtils.formatString except the two charge-type getters, which hand back the stored value untouched. A row without a charge type therefore gives raw nulls for those two fields only, while name, code, level and manufacturer come back formatted. Screens that list or search the medical catalog have to treat charge type as a special case, and a missed case can show "null" text or throw on a string comparison. Charge type should read the same way as every other field of the row.

The nested MiCat class is a flat holder for one catalog row. Its fields are docId, miItemName, specDesc, miItemCode, the level pair miItemLvlId and miItemLvlValue, manufName, and the charge-type pair miChrgTypeId and miChrgTypeValue. Every getter from getDocId through getManufName returns FormatUtils.formatString of its field. getMiChrgTypeId and getMiChrgTypeValue simply return the field. The file's own header comment and the javadoc on getMiChrgTypeId describe this split, so it is documented, but nothing in the class explains why charge type should differ.

The charge-type pair has the same shape as the level pair. Each is an id next to a display value, filled from the same server response or cache row. Level is formatted and charge type is not, and that asymmetry looks like an oversight rather than a decision. The two charge-type fields are also the only ones declared without the explicit "= null" initializer that every other field has. That suggests they were added later and did not follow the pattern of the fields above them.

This matters because rows from this class go straight into list adapters and detail screens. The medical menu adapter binds MiCatListDTO.MiCat items. The menu and search activities read getDocId from a row to open the drug detail screen, and the catalog list activity pulls rows from getMiCatList or from the local cache through the DAO's queryMicats. Any of these that shows or compares charge type today gets a raw value. A caller written against the other getters reasonably expects a formatted string. Given a row with no charge type, it would show "null" if it concatenates, or hit a NullPointerException if it calls equals on getMiChrgTypeId. The same code works for manufacturer and level, because those pass through formatString.

Take one concrete row. miItemName is "Aspirin", manufName is null, miChrgTypeId is null, and miChrgTypeValue is null. getManufName returns FormatUtils.formatString(null), the library's normalised form for a missing value. getMiChrgTypeId and getMiChrgTypeValue return null itself. An adapter that writes "Charge type: " + item.getMiChrgTypeValue() shows "Charge type: null". One that writes "Manufacturer: " + item.getManufName() shows whatever formatString makes of null, presumably an empty string. After the fix, both lines go through the same normalisation, so the row displays consistently.

A second case is a row where miChrgTypeValue is present, say "甲类". Today getMiChrgTypeValue returns it as stored. After the fix it returns FormatUtils.formatString("甲类"). I expect a plain non-empty string to pass through formatString essentially unchanged, since the other display fields already rely on that for names such as miItemName and manufName. Populated values should therefore look the same on screen, and only missing or oddly padded values change.

The fix is to make both charge-type getters return FormatUtils.formatString of their field, exactly as the other seven getters do. I considered two alternatives. One is to leave the getters alone and make each screen normalise charge type itself. That spreads the special case across every caller and keeps the trap in place for the next screen. The other is to normalise in the setters. That would break the pattern the class already uses, where fields hold what was received and getters present it, and it would change what a JSON serialiser that reads fields writes out. Formatting in the getter keeps storage untouched and changes only what callers read, and that is exactly the inconsistency in question.

While in that block I also give the two fields the explicit "= null" initializer the others carry. This changes no behaviour, since an uninitialised String field is already null, but it removes the visual hint that these two fields are different in kind. The javadoc on getMiChrgTypeId currently says the value is "Returned raw with no formatting, as getMiChrgTypeValue is". After the fix that comment would be false, so it has to say the value is formatted like the other getters.

The class header comment must change for the same reason. It currently says the getters from docId through manufName format their values "while the two charge-type getters return the stored values directly". I rewrite that sentence to say that every getter in MiCat, the charge-type pair included, formats through FormatUtils.formatString. The first part of the header, about the list field starting as null and getMiCatList returning it as is, stays true and is left alone. This fix does not touch the list.

Serialisation is worth checking. The catalog list activity logs the whole DTO through JsonUtil.toJson. If that serialiser works from fields, as such helpers usually do, the output is unchanged, because the fields still hold raw values. If it works from getters instead, charge type would now be serialised in formatted form, just as name and manufacturer already are. Either way no stored format changes shape. The same reasoning applies to the DAO: if it writes cached rows by reading getters, charge type is now normalised on write just like the other columns. That still needs checking in queryMicats and its insert counterpart, but it should not break reading the rows back.

The edge cases are a null id with a non-null value, or the reverse. The two getters are independent, so each is normalised on its own, and no pairing logic needs to change. A caller that explicitly tested getMiChrgTypeId() == null to detect a missing charge type would change behaviour. Such a test would be fragile anyway, because the same caller could not do it for the level pair. I expect callers to check emptiness the way they do for the other fields. That is worth a quick search across the hall and convenient packages before relying on it.

A test should build a MiCat with both charge-type fields null and assert that getMiChrgTypeId and getMiChrgTypeValue equal FormatUtils.formatString(null), the same result getManufName gives for a null manufName. A second case should set miChrgTypeValue to an ordinary string and assert that the getter returns FormatUtils.formatString of that string. That pins down that both getters now follow the shared rule and do not just special-case null. The existing getters need no new assertions, since they are untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of MiCat catalog rows, each a flat record of item name, spec, code, level,
  * manufacturer and charge type. The list field starts as null and getMiCatList returns it as is,
- * so callers must set it before iterating. In MiCat, the getters from docId through manufName
- * format their values through FormatUtils.formatString, while the two charge-type getters return
- * the stored values directly.
+ * so callers must set it before iterating. In MiCat, every getter, the two charge-type getters
+ * included, formats its value through FormatUtils.formatString, so a row reads the same way
+ * whichever field a caller asks for.
  */
 package com.valrevan.ebao123.std.micat.dto;
 
@@ -47,14 +47,15 @@
 
 		private String manufName = null;
 
-		private String miChrgTypeId;
-		private String miChrgTypeValue;
+		private String miChrgTypeId = null;
+		private String miChrgTypeValue = null;
 
 		/**
-		 * Returned raw with no formatting, as getMiChrgTypeValue is.
+		 * Formatted through FormatUtils.formatString like the other getters, as
+		 * getMiChrgTypeValue is.
 		 */
 		public String getMiChrgTypeId() {
-			return miChrgTypeId;
+			return FormatUtils.formatString(miChrgTypeId);
 		}
 
 		public void setMiChrgTypeId(String miChrgTypeId) {
@@ -62,7 +63,7 @@
 		}
 
 		public String getMiChrgTypeValue() {
-			return miChrgTypeValue;
+			return FormatUtils.formatString(miChrgTypeValue);
 		}
 
 		public void setMiChrgTypeValue(String miChrgTypeValue) {
